The warning dialog's two buttons are wired with two near-identical anonymous click handlers. Each repeats the same dismiss call, the same swallowed exception and the same listener null check, and they differ only in which callback runs at the end. Because the shared "dismiss first, then notify" rule is copied rather than stated once, the two paths can quietly drift apart. Please collapse them into one clearly written click path. Behaviour must stay exactly as it is: both buttons still dismiss first and then call onConfirm or onCancel.

Today onCreateView builds two anonymous OnFastClickListener subclasses, one for tv_confirm and one for tv_cancel. Each onViewClick calls dismissAllowingStateLoss inside a try, prints and swallows any exception, then checks whether listener is non-null and calls its method. The only difference between the two bodies is the last call, onConfirm on the confirm button and onCancel on the cancel button. A comment between them ("Cancel uses the same order") exists only because the reader is expected to compare the two blocks by eye.

This is the awkward idiom I want to retire. It is copy-and-edit duplication of a small policy. The policy belongs to this dialog: a button press always dismisses before it notifies, a dismissal failure never blocks the callback, and a missing listener turns the press into a plain dismiss. Having that policy written twice invites a later change, for example a different dismissal call or extra cleanup, to reach one button and not the other. That bug would be easy to miss, because the blocks look alike at a glance.

My plan is a single private factory method that returns the OnFastClickListener both buttons use, parameterised by which callback to fire. The policy then exists once, with one comment describing it, and onCreateView is reduced to two one-line wirings that say plainly what each button does. I keep OnFastClickListener as the type because the file already subclasses it anonymously in exactly this way. Its debouncing behaviour, whatever it is, carries over unchanged, and I rely on it only in the same way the current code does.

I considered the other shapes the code suggests. One is a single listener instance shared by both buttons that switches on v.getId(). That moves the button-to-callback mapping inside the handler and makes it depend on view ids, which is less direct than passing the intent in at wiring time. Another is passing a Runnable or lambda for the final call. But each lambda would have to repeat the listener null check, or capture the listener at wiring time, which would be wrong. setListener can be called after onCreateView has run, so the field has to be read at click time. A boolean flag read inside the handler keeps the null check in one place and still reads the field when the click happens.

On that last point, the current code reads the listener field inside onViewClick, not when the handler is created, and the new handler does the same. The factory only captures the final boolean. The listener reference is looked up through the enclosing instance on every click, so a listener set or replaced after the view exists is still honoured, exactly as now.

Ordering is unchanged. Dismissal runs first inside its try and catch, then the null check, then the callback. When the listener is null the handler returns right after dismissing. That matches the existing behaviour of skipping the callback entirely, and the field comment ("Until then, clicks only dismiss") stays accurate.

Take a worked example under the present lines. A host opens the dialog with a listener and taps tv_confirm. The dialog is dismissed and onConfirm runs once, and onCancel never runs. Under the new lines, the confirm button's handler was created with the flag true, so the same tap dismisses and then calls onConfirm once. The cancel tap follows the false branch and produces onCancel.

A second example is the path where the dialog is opened through the helper with a null listener. Today a tap on either button calls dismissAllowingStateLoss, finds listener null and does nothing more. The new handler dismisses, sees null and returns, which gives the same outcome. If dismissAllowingStateLoss throws, for instance because the fragment is no longer attached, the stack trace is printed and the callback still runs, as in both current blocks.

The header comment at the top of the file describes each button as dismissing and then calling onConfirm or onCancel. That stays true, so it needs no change. The class Javadoc's "Rush now confirms, later cancels; both dismiss first" also stays true. The only comments that change are the two inline ones in the old click wiring. The dismissal-failure note moves onto the new method's Javadoc, and the "same order" note disappears because there is nothing left to compare.

Nothing public changes. The Listener interface, setListener, both constructors and the layout ids are untouched. The helper that builds this dialog from a TowerPopEntity and sets the listener keeps compiling and behaving the same. The animation line on tvConfirm and the transparent background in onCreateView stay where they are. onStart's window sizing is unrelated to the click path, so I leave it alone.

The new method is private and is declared after setListener. It uses only OnFastClickListener, View and the listener field, all of which the file already uses, so no import changes are needed. The anonymous subclass keeps overriding onViewClick with the same signature as the existing ones, so the override is valid wherever the current code compiles.

A test should pin down the mapping and the ordering rather than the structure. Pressing tv_confirm with a recording listener should yield exactly one onConfirm and no onCancel. Pressing tv_cancel should yield exactly one onCancel and no onConfirm. In both cases the dialog should no longer be showing by the time the callback observes it. The existing dialog tests already press tv_cancel and expect onCancel, and opening with a null listener must not crash. A matching confirm case would close the gap that this consolidation could otherwise hide, namely a flag passed the wrong way round.

The edge I am most careful about is the boolean's meaning, because a swapped argument would silently invert the buttons. Naming the parameter for the confirm case and wiring tvConfirm with true and tvCancel with false, right next to each other in onCreateView, keeps that mapping readable at the call site. The test above would catch any inversion.

@@ -62,35 +62,8 @@
         // The confirm button gets the animation from AnimationUtil.shakeAnimation().
         tvConfirm.setAnimation(AnimationUtil.shakeAnimation());
 
-        tvConfirm.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Dismissal comes before the callback. A failure to dismiss is logged and
-                // swallowed, so the callback still runs.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        // Cancel uses the same order: dismiss first, then onCancel.
-        tvCancel.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(dismissThenNotify(true));
+        tvCancel.setOnClickListener(dismissThenNotify(false));
         return view;
     }
 
@@ -114,6 +87,33 @@
     }
 
     /**
+     * The click handler both buttons share. Dismissal comes before the callback. A failure to
+     * dismiss is logged and swallowed, so the callback still runs. The listener is read at click
+     * time, so one set after the view exists is still called; with none set the click only
+     * dismisses. confirm picks onConfirm, otherwise onCancel.
+     */
+    private OnFastClickListener dismissThenNotify(final boolean confirm) {
+        return new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Hosts must implement both methods, since neither has a default.
      */
     public interface Listener {
